The layout tests leave gaps in both rules they cover. The collapse case hides a single node, so it would still pass if only the direct inputs of a collapsed node disappeared, or if inputs of expanded nodes disappeared too. The configuration case has one node of one type, so it would still pass if every node in a plan took the same colour. Please cover a plan where one branch is collapsed and a neighbouring one is not, and a plan that mixes node types. Keep the existing checks as strict as they are.

The collapse case ends with three counts: three nodes in the graph, two displayed, one displayed edge. The difference between the first two numbers is a single hidden node. That makes it a good check that collapsing does something, but it says little about how far the effect reaches, either downwards or sideways.

Going downwards, a layout that removed only the direct inputs of a collapsed node, and kept drawing whatever feeds those inputs, would give the same three numbers, because one hidden node leaves no room for a second level. Going sideways, a layout that ignored the flag and hid the inputs of every join would also satisfy them. The file's opening comment shares the vagueness: it says that the inputs drop out, without saying whether that means one level or the whole branch.

The configuration case has a similar blind spot. Its provider answers only for "6003", and its diagram has one node, whose encoding is "00006003". If the graph looked up the configuration once, for the root, and reused it for every other node, the assertions on "arrowpolygon" and "62a6da" would still hold. The rule that the type is chosen by each node's own code is therefore only half pinned.

For the first gap I want one plan that contains both situations. RETURN sits over an HSJOIN with two horizontal inputs, an NLJOIN and an MSJOIN. The NLJOIN is collapsed and has a FETCH below it, which in turn has an IXSCAN as a vertical child. The MSJOIN is left expanded, with a TBSCAN below it. That makes seven nodes. FETCH and IXSCAN should vanish, which leaves five displayed nodes. The edges that remain run from RETURN to HSJOIN, from HSJOIN to each of the two lower joins, and from MSJOIN to TBSCAN, so four.

These numbers separate the plausible mistakes. If only the direct input were hidden and IXSCAN stayed, six nodes would be displayed instead of five. If the flag had no effect, all seven would be displayed with six edges. If every join hid its inputs, the HSJOIN would already swallow both branches and only two nodes and one edge would be left. That last result matches the displayed counts which the existing collapse case accepts, so the two cases complement each other.

I considered writing separate cases for the deep branch and for the expanded neighbour. They would need almost the same tree built twice, and the combined plan has a distinct count for each failure, so splitting adds length without adding much diagnosis. I leave the small existing case alone, because it stays the quickest thing to read when collapsing breaks entirely.

For the second gap the provider has to know more than one type, and two tests need it. The anonymous class can become the return value of a static helper in the same spot, with its body at its current indentation. "6003" keeps its colour "62a6da", "6004" gets "f0a030", and any other type still gets null. I prefer this to a second anonymous provider, which would repeat all five methods of the interface to vary one answer.

The shape is the same for both types, ARROW_POLYGON. It is the one shape value this code already uses, and I would sooner not assume what other constants are called or how they are reported. Colour is enough to tell the types apart. The consequence is that the mixed case proves per-node lookup for colour only; shape is still checked by the single-node case. Both values probably come from the same type lookup, so I accept that limit.

The mixed plan is a chain of three: a REDIST with "00006003", a SORT with "00006004", and another REDIST with "00006003". The single-node test reads element zero of the full node list, which is unambiguous with one node. With three I do not want to depend on the order in which the graph lists them, so I collect all the colours and count them with Collections.frequency. The expected result is "62a6da" twice and "f0a030" once.

The uneven split is deliberate. With one node of each type, a graph that handed the two colours to the wrong nodes would produce the same counts. With two against one, a swap gives one and two, and the test fails. If the root's colour were applied everywhere, the counts would be three and zero. A node left without a colour contributes null, which the frequency count tolerates, so that mistake also ends in an ordinary assertion failure and not in an exception from sorting.

The existing single-node test should see no difference. It asks the provider for "6003" and gets the same shape and colour as before, and its provider variable is simply filled from the helper. The remark about the provider answering only for "6003" stops being true, so it has to move to the helper and name both types. The opening comment should say that the whole branch below a collapsed node drops out, that other branches stay, and that configuration is chosen for each node separately. The mixed case also stops after the model is set, as its single-node sibling does, because colours are expected to be in place at that point.

Two expectations rest on the layout code and still have to be checked by running the tests: that hiding continues through a vertical child under a horizontal one, and that "00006004" is reduced to "6004" in the way "00006003" is reduced to "6003". Both follow from the rules as the comments state them. If either one fails, that is a finding about the layout and not a reason to soften the counts. The only new imports are ArrayList, Collections and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds small plan diagrams by hand and runs them through the graph layout to check two rules. A
- * vertically collapsed node stays in the graph, but its inputs drop out of the displayed nodes and
- * edges. A node's shape and colour come from the node configuration provider, chosen by the node's
+ * vertically collapsed node stays in the graph, but the whole branch below it drops out of the
+ * displayed nodes and edges, and other branches stay in them. A node's shape and colour come from
+ * the node configuration provider, chosen for each node separately by that node's
  * encoding code. The helpers give every node fixed labels and give the context fixed font heights
  * and label widths, so widths are supplied rather than measured.
  */
@@ -13,6 +14,9 @@
 import com.ibm.datatools.dsoe.ape.web.adaptor.model.Diagram;
 import com.ibm.datatools.dsoe.ape.web.adaptor.model.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -78,20 +82,55 @@
 	}
 
 	@Test
-	void theAdaptorsNodeConfigurationGivesShapeAndColourByTheNodeTypeCode() {
-		// Answers only for the type "6003" and returns null for every other lookup, so the
-		// asserted shape and colour can come only from this provider.
-		INodeConfigurationProvider provider = new INodeConfigurationProvider() {
+	void aCollapsedJoinHidesItsWholeBranchAndNoOther() {
+		Node ret = node("RETURN", "1", null);
+		Node top = node("HSJOIN", "2", null);
+		Node collapsed = node("NLJOIN", "3", null);
+		Node fetch = node("FETCH", "4", null);
+		Node ixscan = node("IXSCAN", "5", null);
+		Node expanded = node("MSJOIN", "6", null);
+		Node tbscan = node("TBSCAN", "7", null);
+		ret.getVerticalChildren().add(top);
+		top.getHorizontalChildren().add(collapsed);
+		top.getHorizontalChildren().add(expanded);
+		collapsed.getHorizontalChildren().add(fetch);
+		fetch.getVerticalChildren().add(ixscan);
+		expanded.getHorizontalChildren().add(tbscan);
+		// FETCH and the IXSCAN below it are hidden; the expanded MSJOIN keeps its TBSCAN.
+		collapsed.setVcollapsed(true);
+		Diagram diagram = new Diagram();
+		diagram.setRootNode(ret);
+		LayoutContext context = context(null, ret, top, collapsed, fetch, ixscan, expanded, tbscan);
+
+		IGraph graph = LayoutFactory.newGraphInstance();
+		graph.setModel(diagram, context);
+		graph.layout(context);
+
+		assertEquals(7, graph.getAllNodes().size());
+		assertEquals(5, graph.getDisplayedNodes().size());
+		assertEquals(4, graph.getDisplayedEdges().size());
+	}
+
+	/**
+	 * Answers only for the types "6003" and "6004", with a colour each and one shape for both, and
+	 * returns null for every other lookup, so the asserted shape and colours can come only from
+	 * this provider.
+	 */
+	private static INodeConfigurationProvider twoTypeProvider() {
+		return new INodeConfigurationProvider() {
 			public String getNodeName(String nodeType) {
 				return null;
 			}
 
 			public String getNodeColor(String nodeType) {
+				if ("6004".equals(nodeType)) {
+					return "f0a030";
+				}
 				return "6003".equals(nodeType) ? "62a6da" : null;
 			}
 
 			public SHAPE getNodeShape(String nodeType) {
-				return "6003".equals(nodeType) ? SHAPE.ARROW_POLYGON : null;
+				return "6003".equals(nodeType) || "6004".equals(nodeType) ? SHAPE.ARROW_POLYGON : null;
 			}
 
 			public String getDescriptorAttributeName(String nodeType, String attribute) {
@@ -102,6 +141,11 @@
 				return null;
 			}
 		};
+	}
+
+	@Test
+	void theAdaptorsNodeConfigurationGivesShapeAndColourByTheNodeTypeCode() {
+		INodeConfigurationProvider provider = twoTypeProvider();
 		Node redist = node("REDIST", "1", "00006003");
 		Diagram diagram = new Diagram();
 		diagram.setRootNode(redist);
@@ -117,4 +161,27 @@
 		assertEquals("arrowpolygon", n.getNodeShape());
 		assertEquals("62a6da", n.getNodeColor());
 	}
+
+	@Test
+	void eachNodeGetsTheColourOfItsOwnType() {
+		Node redist = node("REDIST", "1", "00006003");
+		Node sort = node("SORT", "2", "00006004");
+		Node lower = node("REDIST", "3", "00006003");
+		redist.getVerticalChildren().add(sort);
+		sort.getVerticalChildren().add(lower);
+		Diagram diagram = new Diagram();
+		diagram.setRootNode(redist);
+		LayoutContext context = context(twoTypeProvider(), redist, sort, lower);
+
+		IGraph graph = LayoutFactory.newGraphInstance();
+		graph.setModel(diagram, context);
+
+		// Two nodes have one type and one has the other, so swapped colours change the counts.
+		List<String> colours = new ArrayList<>();
+		for (INode n : graph.getAllNodes()) {
+			colours.add(n.getNodeColor());
+		}
+		assertEquals(2, Collections.frequency(colours, "62a6da"));
+		assertEquals(1, Collections.frequency(colours, "f0a030"));
+	}
 }
